A course whose `lastPlay` record is set cannot be put into a Parcel. `Last` is a non-static inner class, so Java serialization also tries to write its enclosing `CourseBean`, which is not `Serializable`. `writeToParcel` then fails on the `writeSerializable(lastPlay)` call. Screens that hand such a course to another component crash, and the "continue from last lesson" data never arrives. A course with playback history should round-trip through a Parcel with every playback field intact, a missing record should still come back as null, and nothing that reads or builds these objects today should need to change.

Today `writeToParcel` stores the playback record with `parcel.writeSerializable(lastPlay)`, and the Parcel constructor reads it back with `(Last) in.readSerializable()`. The comment above `Last` says this is fine because the record travels as one object. That only holds if the object can actually be serialized. `Last` is declared as `public class Last implements Serializable` inside `CourseBean`, without `static`. Every instance therefore carries a compiler-generated, non-transient reference to the `CourseBean` that created it. Java serialization walks that reference, finds a `CourseBean`, and `CourseBean` implements `Parcelable` and `IContentBean` but not `Serializable`. The result is a `NotSerializableException`. Android's `writeSerializable` most likely wraps it in a RuntimeException, so parcelling any course with a non-null `lastPlay` throws.

The null case hides the problem. A freshly constructed `CourseBean` has `lastPlay` null, and `writeSerializable(null)` succeeds, so only courses that came back from the server with playback history break. Those are exactly the courses the app cares about. Elsewhere the program calls `course.getLastPlay().lessonId` to open the lesson the user stopped at, so the record is expected to be present after the course has been passed around.

Take a course with a `Last` whose `lessonId` is 42, `index` is 3, `progress` is 0.5 and `title` is some lesson name. Under the present lines, `writeToParcel` writes every field up to `isAuthorized` and then throws at `writeSerializable(lastPlay)`, so no Parcel is produced at all. With `lastPlay` null, the present lines work and the reader gets null back. The fix has to keep that second case working while making the first one succeed.

The obvious alternative is to add `static` to `Last`, which removes the hidden outer reference and makes plain serialization work. I am wary of it. Making the class static changes how it is constructed. Any code that creates a record with `course.new Last()` would stop compiling, and I would rather not change that shape of a public nested type that other code may create. It would also leave a cyclic-looking design in place, with the playback record pushed through Java serialization inside a Parcel. That path is slow and writes class descriptors into the parcel for no benefit.

Instead I will parcel `Last` field by field, the same way the outer class already handles its own fields. `Last` gets a package-level `writeToParcel(Parcel)` that writes `recordTime`, `lastLoc`, `maxPlayLoc`, `lastPlayLoc`, `progress`, `index`, `title`, `duration`, `updateTime`, `lessonId` and `mediaType` in declaration order, with the matching `writeLong`, `writeInt`, `writeDouble` and `writeString` calls. A `Last(Parcel in)` constructor reads them back in the same order with the same types. The two methods sit next to each other inside `Last`, so their order can be checked at a glance. The rule the file already states for the outer pair applies here too: a swapped read silently shifts every later value.

Null has to survive the trip. I will write a presence byte before the fields, 1 when the record exists and 0 when it does not. The reader builds a `Last` only when it sees 1. This mirrors the existing boolean convention in the file, where `antiCheat` and `liked` go through as one byte and only 1 means true. Two small private helpers on `CourseBean`, `writeLast` and `readLast`, hold this logic so that `writeToParcel` and the Parcel constructor each change by a single line at the same position in the sequence. The slot between `isAuthorized` and `antiCheat` stays where it was; only its contents change from a serialized object to a byte plus fields.

`readLast` has to be an instance method. Constructing an inner class needs an enclosing instance, and inside the `CourseBean(Parcel)` constructor `new Last(in)` implicitly uses `this`. That is also the right owner: the rebuilt record points at the rebuilt course. Calling an instance method from the constructor is safe here because `readLast` touches no state beyond the Parcel and `lastPlay`.

I will also give `Last` an explicit public no-argument constructor. Adding `Last(Parcel)` removes the implicit default constructor, and any existing `course.new Last()` or `new Last()` inside `CourseBean` must keep compiling. The implicit constructor of a public class is public, so declaring `public Last()` keeps exactly the same access. Gson probably never used that constructor anyway: the no-arg constructor of an inner class really takes the outer instance as a hidden argument, so Gson falls back to allocating without one. Either way, its behaviour does not change.

`Last` keeps `implements Serializable`. Removing it could break code that treats the record as `Serializable`. It costs nothing to leave, though the parcel path will no longer depend on it. The comment on `Last` currently says the record travels through `writeSerializable` and "its own fields need no parcel ordering". That becomes false, so I will rewrite it to explain why the fields are written one by one and that the two new methods must stay in step. The comment on the `lastPlay` field, which describes the null marker from `writeSerializable`, gets the same treatment. So does the inline comment in the Parcel constructor about the cast.

`json()` is unaffected. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON. None of the JSON field names change.

Compatibility of the Parcel layout itself: Parcels are an in-process and IPC transport, not a storage format. Writer and reader are always the same build of this class, so changing what occupies the `lastPlay` slot does not affect saved data. Subclasses such as the search and recommend course beans inherit `writeToParcel` and the Parcel constructor. Any fields they append after calling the superclass still follow the `authInfo` slot, which does not move.

Edge cases. A `Last` with a null `title` goes through `writeString(null)` and comes back as null, because `readString` returns null for that marker. A `Last` with all fields at zero still writes presence byte 1 and reads back as a non-null record with zeros, not null. The distinction is kept because presence is encoded separately from the values. Large timestamps in `recordTime` and `updateTime`, and a `lessonId` beyond the int range, travel as longs and keep every bit. `progress` goes through `writeDouble` and comes back bit-identical.

After the change, the earlier example round-trips. The parcel gets byte 1, then `recordTime`, `lastLoc`, `maxPlayLoc`, `lastPlayLoc`, then 0.5, then 3, the title, `duration`, `updateTime`, 42 and `mediaType`. The reader rebuilds a `Last` with `lessonId` 42, `index` 3 and `progress` 0.5, and then reads `antiCheat`, `likeUsers`, `liked` and the rest from the correct offsets. With `lastPlay` null, the parcel gets byte 0, the reader returns null and continues directly with `antiCheat`.

A test should write a `CourseBean` into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that every `Last` field matches, including a null title. It should also check that the fields parcelled after `lastPlay`, especially `liked`, `bizType`, `sourceOwnerType` and `authInfo`, are still correct, because those are what a misaligned read would corrupt first. A second case with `lastPlay` null should assert that it comes back null and that the later fields are equally intact.

@@ -58,10 +58,35 @@
 
     /**
      * Playback record for the course: where playback stopped, which audio item and how far along.
-     * It is written to the parcel as one object with writeSerializable, so its own fields need no
-     * parcel ordering.
+     * It is an inner class, so every instance holds a hidden reference to its CourseBean. Since
+     * CourseBean is not Serializable, Java serialization of a Last fails, and the parcel therefore
+     * carries its fields one by one through writeToParcel(Parcel) and Last(Parcel). Those two must
+     * keep the same order and types, like the outer writeToParcel and Parcel constructor.
      */
     public class Last implements Serializable {
+
+        /**
+         * Leaves every field at its Java default: zero or null.
+         */
+        public Last() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel(Parcel) wrote them.
+         */
+        Last(Parcel in) {
+            recordTime = in.readLong();
+            lastLoc = in.readInt();
+            maxPlayLoc = in.readInt();
+            lastPlayLoc = in.readInt();
+            progress = in.readDouble();
+            index = in.readInt();
+            title = in.readString();
+            duration = in.readInt();
+            updateTime = in.readLong();
+            lessonId = in.readLong();
+            mediaType = in.readInt();
+        }
 
         public long recordTime;
         /**
@@ -119,6 +144,24 @@
 
         public void setLessonId(long lessonId) {
             this.lessonId = lessonId;
+        }
+
+        /**
+         * Writes the fields in a fixed order that Last(Parcel) reads back. Add new fields at the
+         * end of both methods and keep the types paired.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(recordTime);
+            parcel.writeInt(lastLoc);
+            parcel.writeInt(maxPlayLoc);
+            parcel.writeInt(lastPlayLoc);
+            parcel.writeDouble(progress);
+            parcel.writeInt(index);
+            parcel.writeString(title);
+            parcel.writeInt(duration);
+            parcel.writeLong(updateTime);
+            parcel.writeLong(lessonId);
+            parcel.writeInt(mediaType);
         }
     }
 
@@ -172,9 +215,9 @@
         shelfStatus = in.readInt();
         remindCount = in.readInt();
         isAuthorized = in.readInt();
-        // The cast assumes the writer stored a Last or null. readSerializable returns null when
-        // null was written.
-        lastPlay = (Last) in.readSerializable();
+        // A presence byte comes first. Only when it is 1 do the fields of Last follow, and the
+        // record is rebuilt from them; otherwise lastPlay stays null.
+        lastPlay = readLast(in);
         // A boolean comes back from one byte: only the value 1 gives true.
         antiCheat = in.readByte() == 1;
         likeUsers = (PraiseList) in.readSerializable();
@@ -292,7 +335,7 @@
 
         parcel.writeInt(isAuthorized);
 
-        parcel.writeSerializable(lastPlay);
+        writeLast(parcel, lastPlay);
 
         parcel.writeByte((byte) (antiCheat ? 1 : 0));
         parcel.writeSerializable(likeUsers);
@@ -303,6 +346,30 @@
         parcel.writeInt(sourceOwnerType);
         // The flags are passed through unchanged to AuthInfo.writeToParcel.
         parcel.writeParcelable(authInfo, i);
+    }
+
+    /**
+     * Writes a playback record as a presence byte, 1 when it is set and 0 when it is null,
+     * followed by its fields when it is set. readLast reads the same layout back.
+     */
+    private void writeLast(Parcel parcel, Last last) {
+        if (last == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        last.writeToParcel(parcel);
+    }
+
+    /**
+     * Reads what writeLast wrote. The new Last belongs to this CourseBean, so its hidden outer
+     * reference points at the course being rebuilt.
+     */
+    private Last readLast(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return new Last(in);
     }
 
     public long courseId;
@@ -416,8 +483,8 @@
     //授权状态， 0：未授权，1：已授权
     public int isAuthorized = 0;
     /**
-     * May be null. In that case writeSerializable stores a null marker, and the constructor's
-     * readSerializable returns null.
+     * May be null. In that case writeLast stores only a 0 presence byte, and the constructor's
+     * readLast returns null. When set, its fields are parcelled one by one.
      */
     public Last lastPlay;
     public int bizType;
